The foreground tracker has two copies of the same "update the state and tell everyone" logic: one when an activity starts and one when an activity stops. Each copy sets the flag, checks whether callbacks are enabled, calls the overridable hook and then the optional listener. If the two copies drift apart, the tracker will report starts and stops differently. The stop path also compares process importance against a bare number and uses a four-line if/else to get a boolean. Callers and subclasses should see no difference in behaviour.

The tracker reacts to two lifecycle events. In onActivityStarted, if inForeground is false, it sets the flag to true. Then, only when callbacksEnabled is true, it calls onForegroundChanged(true), reads listener into a local and calls onChanged(true) if that local is not null. onActivityStopped works out a boolean from the process importance and shouldForceForeground. If that boolean differs from inForeground, it runs the same sequence: assign the flag, check callbacksEnabled, call the hook, then call the listener through a local copy. The two blocks match line for line. The only difference is that the start path hard-codes true and compares with !this.inForeground instead of this.inForeground != foreground.

The duplication exists because each callback inlines the notification. That is fragile. The order matters: the subclass hook runs before the listener, and inForeground is updated even while callbacks are disabled. Both copies must keep those rules, and only one of them carries a comment explaining them. I want a single private method that takes the new foreground value. It only acts when the value differs from inForeground, stores it, and notifies only when callbacksEnabled is true: first the hook, then the listener. The long comments from the start path move into that method, because they describe the shared rule and not the start event.

The start path then passes true to that method. For the start case, the check !this.inForeground and the check this.inForeground != true are the same, so a second start while already in the foreground stays silent, as before. The stop path passes its computed boolean, and its old check this.inForeground != foreground becomes the method's own check.

I also considered leaving the start path alone and only pulling the notification part (hook plus listener) into a helper, keeping the change check in each callback. That still leaves two places that assign inForeground and compare against it. The fully shared method gives one rule for "a real change happened", which is the point of the cleanup. The lifecycle methods stay final and the new method is private. Subclasses keep exactly the same extension points as before: onForegroundChanged and shouldForceForeground. No public field or signature changes, so anything that reads inForeground, sets listener or toggles callbacksEnabled is unaffected.

The second simplification is in the stop path. The importance is compared with 100, and a comment explains that 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The file already imports ActivityManager and already uses RunningAppProcessInfo. Referring to the constant directly makes the comment's explanation unnecessary, and the if/else that assigns true or false collapses into a single boolean expression. The constant's value is 100, so the comparison result is identical. I trim the comment so it only says what getMyMemoryState does and no longer refers to the literal that is gone. The shouldForceForeground fallback below it stays exactly where it is.

Two examples show the behaviour is unchanged. Start with inForeground false and callbacksEnabled true, then start an activity. Today the flag becomes true, onForegroundChanged(true) runs and then listener.onChanged(true). After the change, the shared method sees false != true and does the same in the same order. Now stop an activity while the process importance is anything other than 100 and shouldForceForeground returns false. Today foreground is false, it differs from true, so the flag becomes false and both receivers get false. After the change, the computed boolean is also false and the shared method produces the same calls. If shouldForceForeground returns true instead, foreground stays true, matches the flag, and nothing is reported on either path.

The edge case worth keeping is the disabled-callbacks one. With callbacksEnabled false, a start must still set inForeground to true without notifying. A later stop to background, after callbacks are enabled again, must then report false. Because the method assigns the flag before the callbacksEnabled check, this still holds. The listener is still read into a local before the null check, so a listener replaced between the check and the call cannot cause a null dereference.

A test should pin down these points. The hook is called before the listener on both start and stop. A repeated start reports only once. Disabled callbacks still move inForeground. A stop that shouldForceForeground keeps in the foreground produces no report. Those tests cover both callers of the shared method and would catch any future divergence.

@@ -24,6 +24,23 @@
       return false;
    }
 
+   private void updateForeground(boolean foreground) {
+      // Only a real change reports anything, so starting a second activity while already in the
+      // foreground is silent.
+      if (this.inForeground != foreground) {
+         this.inForeground = foreground;
+         // inForeground is updated even while callbacks are disabled, so later changes are
+         // measured against the real state rather than the last reported one.
+         if (this.callbacksEnabled) {
+            this.onForegroundChanged(foreground);
+            ForegroundListener currentListener = this.listener;
+            if (currentListener != null) {
+               currentListener.onChanged(foreground);
+            }
+         }
+      }
+   }
+
    @Override
    public final void onActivityCreated(Activity activity, Bundle bundle) {
    }
@@ -46,35 +63,17 @@
 
    @Override
    public final void onActivityStarted(Activity activity) {
-      // Only a change from false to true reports anything, so starting a second activity while
-      // already in the foreground is silent.
-      if (!this.inForeground) {
-         this.inForeground = true;
-         // inForeground is updated even while callbacks are disabled, so later changes are
-         // measured against the real state rather than the last reported one.
-         if (this.callbacksEnabled) {
-            this.onForegroundChanged(true);
-            ForegroundListener currentListener = this.listener;
-            if (currentListener != null) {
-               currentListener.onChanged(true);
-            }
-         }
-      }
+      // Starting any activity marks the app as foreground.
+      this.updateForeground(true);
 
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
-      // getMyMemoryState fills in this process's current importance; 100 is the value of
-      // RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+      // getMyMemoryState fills in this process's current importance.
       ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
       ActivityManager.getMyMemoryState(info);
-      boolean foreground;
-      if (info.importance == 100) {
-         foreground = true;
-      } else {
-         foreground = false;
-      }
+      boolean foreground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
       // Example: if importance is not foreground but shouldForceForeground returns true, the app
       // counts as foreground, and nothing is reported if it already was.
@@ -82,16 +81,7 @@
          foreground = this.shouldForceForeground();
       }
 
-      if (this.inForeground != foreground) {
-         this.inForeground = foreground;
-         if (this.callbacksEnabled) {
-            this.onForegroundChanged(foreground);
-            ForegroundListener currentListener = this.listener;
-            if (currentListener != null) {
-               currentListener.onChanged(foreground);
-            }
-         }
-      }
+      this.updateForeground(foreground);
 
    }
 }
